The bound-account page shows the username and phone as they were when it was first built. If the account data changes while the page is open, it keeps showing the old details and still offers to unbind a phone that may be gone.

When the user returns to the page, taps unbind or confirms, it should go by the current account data and show it. If the bound phone or the account data has disappeared, the page should close itself. Confirming must start unbinding only for the account and phone the dialog was opened for; otherwise just close the dialog.

The page reads its data exactly once. `afterViews` asks `DataManager` for the user data, puts the username into `accountTv` and the masked phone into `phoneTv`, and keeps nothing. From then on the two text views are a snapshot, and neither the unbind tap nor the confirm button looks at the account again before acting.

That matters because this page is only meaningful for an account with a bound phone. `BindCenterActivity` chooses between this page and the bind page by asking the user data whether a phone is bound, so the choice is made from data that can later change underneath the page. Probably the usual ways are a refresh of the user data in the background, or an unbind or account switch done elsewhere while this page waits.

Take an account `anna` with phone `13812345678`. The page opens and shows that name and the masked number. The user leaves the app, the phone is unbound by another route, and the stored phone becomes an empty string. Under the present lines, coming back changes nothing: the masked number is still there, a tap opens the dialog, and confirming calls `UnbindActivity.start` for a phone that no longer exists. With the new lines, the return re-reads the data, sees that a shown phone has become empty, and the page exits.

I want one method that brings the page in line with the stored data and says whether the page still applies. `syncAccount` does that, and three moments use it: the return to the foreground, the tap on unbind, and the confirmation. Refreshing only on resume would be smaller, but it would miss data that changes while the page stays in front, and the dialog can sit open for as long as the user likes.

To know that a phone has gone, the page has to remember what it displayed, so `showAccount` stores the raw username and phone alongside filling the views. Comparing with the text in `phoneTv` would be wrong, since that text is masked and two different numbers can look alike. Keeping a reference to the `UserData` object would also be weak: if the same object is updated in place, the old and the new value are one and the same.

An empty phone alone is not a reason to leave. If the page is opened with an empty phone, it displays today and the unbind button works, and I keep that. The exit is tied to a change from a non-empty shown phone to an empty one. Missing user data is treated as a reason to leave as well, because re-reading at later moments would otherwise turn a probable logout into a null pointer failure that the page does not risk after it has been built. The first read in `afterViews` keeps its present expectations.

The second example is an account switch with the dialog open. The dialog is opened for `anna` and `13812345678`, and by the time the user confirms, the data belongs to `ben` with `13987654321`. The present listener starts the unbind flow regardless. The new one compares the name and phone remembered when the dialog opened with those just read, finds them different, and only closes the dialog, leaving the page showing `ben`. The comparison has to use values captured at opening time, because a resume in between may already have refreshed the fields.

Leaving from several places raises the question of leaving twice. The confirm dialog can still be up when the page exits on return, and its button would then call `exit()` again on a page that is already going. I do not know from here whether a second `exit()` is harmless; if it pops a back stack, it probably is not. So `leave` remembers that it has run, and `syncAccount` returns false at once after that, which also keeps the listener from using `activity` once the page may be detached.

The resume work is posted to `accountTv` instead of being done inside `onResume`. Exiting in the middle of a lifecycle callback can collide with a fragment transaction still being executed, depending on how `exit()` is built. By the time the posted step runs the page might be in the background again, so it checks `isResumed()`; in that case `onPause` has already set the flag again and the next return tries once more. The flag also spares the very first resume a second read right after `afterViews`.

In the confirm listener I put `dialog.dismiss()` first, since the re-check may itself end the page and the dialog should be closed before that happens. For an unchanged account the outcome is as before: the dialog closes, `UnbindActivity` starts, and the page exits after the start, so the user still lands in the unbind flow. The cancel button keeps doing nothing but closing the dialog.

No new wording is needed, which suits a page that looks its texts up by name: closing a page that no longer applies, or showing the refreshed details, speaks for itself. The comment at the top says that confirming starts the unbind flow without any condition, so it has to describe the re-reading and the check as well. The remark about masking belongs with the code that fills the phone view and moves along with it.

Tests should pin down five cases. A return with changed details shows the new ones; a return after the phone became empty exits once, even if the dialog is then confirmed; a page opened with an empty phone stays and can still open the dialog; a confirmation for an unchanged account starts `UnbindActivity` and exits; and a confirmation after a changed username or phone starts nothing and keeps the page. The tap deserves its own check too, with data that loses its phone while the page is in front: no dialog should appear.

@@ -1,12 +1,16 @@
 /*
  * Shows an account that already has a phone bound, with the username and phone taken from
- * DataManager's current user data, and offers unbinding. Tapping unbind opens a confirm dialog.
- * Confirming starts UnbindActivity and leaves this page, while cancelling only closes the dialog.
+ * DataManager's current user data, and offers unbinding. The data is read again when the user
+ * returns to the page, taps unbind or confirms, and the page leaves once the phone is gone.
+ * Tapping unbind opens a confirm dialog. Confirming starts UnbindActivity and leaves this page if
+ * the account is still the one the dialog was opened for, and otherwise only closes the dialog.
+ * Cancelling only closes the dialog.
  */
 package com.rensavex.core.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,11 @@
     private TextView accountTv;
     private TextView unbindTv;
     private TextView phoneTv;
+    // The account details on display, with the phone unmasked, to notice when the data changes.
+    private String shownUsername;
+    private String shownPhone;
+    private boolean refreshOnResume;
+    private boolean leaving;
 
     @Override
     protected String getLayoutResName() {
@@ -64,11 +73,67 @@
 
     @Override
     protected void afterViews(Bundle bundle) {
-        UserData data = DataManager.getInstance().getUserData(activity);
-        accountTv.setText(data.getUsername());
+        showAccount(DataManager.getInstance().getUserData(activity));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshOnResume) {
+            return;
+        }
+        refreshOnResume = false;
+        // Posted, so that a page which has to leave does so after the resume has finished.
+        accountTv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    syncAccount();
+                }
+            }
+        });
+    }
+
+    private void showAccount(UserData data) {
+        shownUsername = data.getUsername();
+        shownPhone = data.getPhone();
+        accountTv.setText(shownUsername);
         // The stored phone is shown through StringUtil.mask(..., 4, 4), the same masking the bind
         // page uses in its code-sent toast.
-        phoneTv.setText(StringUtil.mask(data.getPhone(), 4, 4));
+        phoneTv.setText(StringUtil.mask(shownPhone, 4, 4));
+    }
+
+    /**
+     * 同步当前账号信息，手机号已解绑时离开本页面
+     *
+     * @return true if this page still applies and shows the current data
+     */
+    private boolean syncAccount() {
+        if (leaving) {
+            return false;
+        }
+        UserData data = DataManager.getInstance().getUserData(activity);
+        // Only a phone that was shown and has since gone ends the page, not one empty from the start.
+        if (data == null || (!TextUtils.isEmpty(shownPhone) && TextUtils.isEmpty(data.getPhone()))) {
+            leave();
+            return false;
+        }
+        showAccount(data);
+        return true;
+    }
+
+    // The dialog may outlive the page, so leaving a second time has to do nothing.
+    private void leave() {
+        if (!leaving) {
+            leaving = true;
+            exit();
+        }
     }
 
     @Override
@@ -87,7 +152,7 @@
         if (RapidClickGuard.isRapidClick()) {
             return;
         }
-        if (view.equals(unbindTv)) {
+        if (view.equals(unbindTv) && syncAccount()) {
             showUnbindDialog();
         }
     }
@@ -96,16 +161,23 @@
      * 弹出解绑提示框
      */
     private void showUnbindDialog() {
+        final String askedUsername = shownUsername;
+        final String askedPhone = shownPhone;
         // The confirming button's text and listener come first, followed by the cancel pair.
         showNamedConfirmDialog(getString("my_unbind_dialog_title"), getString("my_unbind_dialog_msg")
                 , getString("my_unbind_dialog_btn_text"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The answer only counts for the account and phone the question was about.
+                if (!syncAccount() || !TextUtils.equals(askedUsername, shownUsername)
+                        || !TextUtils.equals(askedPhone, shownPhone)) {
+                    return;
+                }
                 // The unbind flow starts before this fragment exits, so the user lands in
                 // UnbindActivity rather than back on this page.
                 UnbindActivity.start(activity);
-                dialog.dismiss();
-                exit();
+                leave();
             }
         }, getString("my_cancel"), new DialogInterface.OnClickListener() {
             @Override
